On the Pages tab of the sitemap export dialog, all six response-code checkboxes can be cleared. That leaves a configuration that accepts no response code at all, so the export very probably has no URL to list, and nothing on the tab hints at this.

Once a response code is ticked, the user should not be able to clear the last one. That checkbox should appear greyed out, including when the tab opens with only one ticked, and become available again when another is ticked. A configuration that already has none ticked should open as it is, with every box usable.

The response-code group is built from six calls to createCheckBox, each given the current flag from the config and the matching setter. The comment above them says the grouping is for layout only and that each box writes its flag independently. That independence is the cause of the problem: no box knows about the other five, so nothing stops a user from clearing them one after another until noResponse, blockedByRobots, success, redirect, clientError and serverError are all false.

These flags choose which response codes go into the sitemap, so with all six off there is probably no URL left that qualifies. How the exporter treats that state lives elsewhere and still has to be checked, but I can't think of a useful meaning for it. The setters are handed over as the consumers of the checkboxes, so the empty choice goes straight into the config without a later step here that could question it. The right place to prevent it is therefore the group itself, while the user is clicking.

I considered three ways. Showing a warning needs a new translated message, and the texts come from keys that I would have to add outside this class. Ticking the box again from a listener works, but the setter would probably receive false and then true, and the user would see a click that seems to do nothing. Disabling the only ticked box avoids both: JavaFX ignores mouse and keyboard activation on a disabled checkbox, the flag is never written as false, and the grey state shows that this choice is fixed for now. The price is that a disabled control does not show its tooltip, which I accept because the label still names the code.

To do that I need the six boxes together, so I collect them in a list before adding them to the CheckboxGroup in the same order, with the same keys, flags and setters. I use Arrays.asList because it asks nothing of the Java version. A listener on each selectedProperty recounts the ticked boxes and sets the disabled state of every box: disabled when the count is exactly one and this box is the ticked one, enabled otherwise. The listener only reads the selection and never changes it, so it cannot trigger itself, and its order relative to whatever calls the setter does not matter.

Take a config where only success and redirect are true. Today the user clears redirect, then clears success, and all six flags end up false. With the new behaviour, clearing redirect still stores false for it, the count drops to one, and the success box becomes disabled with its flag still true. If the user then ticks clientError, the count is two and success can be cleared again, after which clientError is the locked one.

The opening state needs care too. If only success is true when the tab is created, no selection event has fired yet, so listeners alone would leave that box clearable at first. I run the same check once right after the listeners are attached, and the success box opens disabled. If all six flags are already false, the count is zero and nothing is disabled. I leave that state alone rather than ticking something on the user's behalf, because merely opening a tab should not alter the stored configuration. From the first tick onwards the rule applies.

The dialog calls PagesPane.create(config, type) while adding the tab, and that signature and its Pane result stay as they are. The rule belongs to the response codes alone, because an export with none of the other options ticked is a sensible choice. Two comments need attention: the one about independent flags would become misleading, and the class header should mention the locked box.

A test on the JavaFX toolkit should pin down four things: with two codes ticked, clearing one disables the other; ticking a second code enables the locked one; a config with a single true flag opens with that box disabled; and a config with none true opens with all six enabled and its flags untouched. It is also worth calling fire() on the locked box and asserting that its flag stays true.

@@ -2,10 +2,13 @@
  * Builds the Pages tab of the sitemap export dialog. The tab is a column of checkboxes choosing
  * which kinds of URL to include, followed by a bordered, titled group of response-code checkboxes.
  * Each checkbox starts from its flag in the shared SiteMapConfig and passes its new state to the
- * matching setter as soon as it is toggled, so nothing is gathered or saved at the end.
+ * matching setter as soon as it is toggled, so nothing is gathered or saved at the end. The last
+ * response-code checkbox left ticked is disabled, so the user cannot clear the whole group.
  */
 package uk.co.mivotor.seospider.ui.sitemap;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.collections.ObservableList;
@@ -69,15 +72,20 @@
 
         // Response codes
         ObservableList<Node> vboxChildren = vbox.getChildren();
-        // Six response-code checkboxes are grouped for layout only; each still writes its own
-        // config flag independently.
+        // Each of the six response-code checkboxes writes its own config flag, but they are tied
+        // together so that the last one left ticked cannot be cleared.
+        List<CheckBox> responseCodes = Arrays.asList(
+                createCheckBox("response_code.no_response", page.config.isNoResponse(), page.config::setNoResponse),
+                createCheckBox("response_code.blocked_by_robots", page.config.isBlockedByRobots(), page.config::setBlockedByRobots),
+                createCheckBox("response_code.success", page.config.isSuccess(), page.config::setSuccess),
+                createCheckBox("response_code.redirect", page.config.isRedirect(), page.config::setRedirect),
+                createCheckBox("response_code.client_error", page.config.isClientError(), page.config::setClientError),
+                createCheckBox("response_code.server_error", page.config.isServerError(), page.config::setServerError));
+        keepOneSelected(responseCodes);
         CheckboxGroup responseCodeGroup = new CheckboxGroup();
-        responseCodeGroup.add(createCheckBox("response_code.no_response", page.config.isNoResponse(), page.config::setNoResponse));
-        responseCodeGroup.add(createCheckBox("response_code.blocked_by_robots", page.config.isBlockedByRobots(), page.config::setBlockedByRobots));
-        responseCodeGroup.add(createCheckBox("response_code.success", page.config.isSuccess(), page.config::setSuccess));
-        responseCodeGroup.add(createCheckBox("response_code.redirect", page.config.isRedirect(), page.config::setRedirect));
-        responseCodeGroup.add(createCheckBox("response_code.client_error", page.config.isClientError(), page.config::setClientError));
-        responseCodeGroup.add(createCheckBox("response_code.server_error", page.config.isServerError(), page.config::setServerError));
+        for (CheckBox responseCode : responseCodes) {
+            responseCodeGroup.add(responseCode);
+        }
 
         // Draws a line border around the group, titled with the response-code tab name, with a 10
         // px top margin separating it from the checkboxes above.
@@ -104,4 +112,23 @@
                 consumer);
     }
 
+    /**
+     * Keeps the user from clearing the last ticked checkbox. If none is ticked to begin with, all
+     * of them stay enabled until one is.
+     */
+    private static void keepOneSelected(List<CheckBox> checkBoxes) {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.selectedProperty().addListener(
+                    (observable, wasSelected, isSelected) -> disableLastSelected(checkBoxes));
+        }
+        disableLastSelected(checkBoxes);
+    }
+
+    private static void disableLastSelected(List<CheckBox> checkBoxes) {
+        long selectedCount = checkBoxes.stream().filter(CheckBox::isSelected).count();
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setDisable(selectedCount == 1 && checkBox.isSelected());
+        }
+    }
+
 }
